An order's certNature is stored as an int, but the certificate apply info carries the same value as a String, so every place that moves it between the two has to do its own parsing and formatting. A blank or malformed value can then throw. The order bean should accept the text form safely and hand back the same text form.

The bean keeps certNature as an int. It has a plain int getter and setter, and the field is parcelled with writeInt/readInt. The field's own comment says CertificateApplyInfo holds certNature as a String, so moving the value between the two beans needs a conversion. The bean does not offer that conversion. Each caller has to write Integer.parseInt and String.valueOf at the call site. A bare parseInt throws NumberFormatException on null, on an empty string, or on a value with padding such as " 2 ". One bad value from the other bean can then crash whatever screen is copying it.

I want the conversion to live in this bean, next to the field it converts. One method takes the String form and stores it. It ignores surrounding whitespace and treats null, blank or non-numeric text as 0, which is the int default. A second method returns the String form. Comparisons like getCertNature() == 1 elsewhere keep using the int getter, so they are unaffected.

One obvious option is to overload setCertNature with a String parameter and add a getter for the text. I avoid that. Bean-style accessors are what JSON mappers and similar reflective tools discover by name. An overloaded setter or an extra getter could change how this order is serialized, or which setter gets picked when it is deserialized. Plain names, updateCertNature and certNatureText, leave the bean's property set exactly as it is. The parcel layout also has to stay untouched. Neither writeToParcel nor the Parcel constructor changes, so certNature is still the sixth value and is still an int. I also update the field comment, because it currently says the conversion is the caller's job.

Some edge cases need care. Integer.parseInt already throws on an empty string, so after the null check a single try block covers blank input and garbage text. Trimming before parsing is what lets " 2 " through. A negative number such as "-1" parses as -1. I leave that alone, because the bean validates nothing and I do not want to start validating here. Tests should pin these down: "1" gives 1, " 2 " gives 2, "abc" gives 0, and null gives 0. They should also check that certNatureText after setCertNature(1) returns "1", and that a bean parcelled and read back after updateCertNature("3") still reports getCertNature() as 3.

Two examples show the difference. Take the text "1" coming from the apply info. Today the caller writes Integer.parseInt("1") and gets 1. With the change, updateCertNature("1") stores 1 and certNatureText() returns "1". Now take null. Today parseInt(null) throws NumberFormatException. With the change, updateCertNature(null) stores 0 and certNatureText() returns "0". Existing calls to setCertNature(int) and getCertNature() behave as before.

@@ -19,7 +19,8 @@
     private String cardType;
     /**
      * Kept as an int and carried with writeInt/readInt, while CertificateApplyInfo holds its
-     * certNature as a String, so moving the value from one bean to the other needs a conversion.
+     * certNature as a String. updateCertNature and certNatureText convert between the two forms,
+     * so callers moving the value from one bean to the other need not parse it themselves.
      */
     private int certNature;
     private String certOu;
@@ -150,6 +151,30 @@
         this.certNature = certNature;
     }
 
+    /**
+     * Sets certNature from its String form, as CertificateApplyInfo holds it. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text sets certNature to 0. Not named as a
+     * bean setter so reflective mappers keep seeing only the int property.
+     */
+    public void updateCertNature(String certNature) {
+        if (certNature == null) {
+            this.certNature = 0;
+            return;
+        }
+        try {
+            this.certNature = Integer.parseInt(certNature.trim());
+        } catch (NumberFormatException e) {
+            this.certNature = 0;
+        }
+    }
+
+    /**
+     * Returns certNature in the String form CertificateApplyInfo uses, for example "1".
+     */
+    public String certNatureText() {
+        return String.valueOf(certNature);
+    }
+
     public String getCertOu() {
         return certOu;
     }
